The wallet red-envelope test only ever moves the picks on the friend-picking screen upward. It never takes a friend back out, so nothing checks that unticking a friend while the list is filtered really drops that pick, or that the confirm count goes down again. The refused count of 101 is also only checked by its toast, not by whether the sender was charged. I want a case that ticks both friends, unticks one under the search filter and checks the outcome after the filter is cleared. The existing case should also check that nothing is charged.

The single test walks the whole flow. It registers two friends, signs in the sender, befriends both, sets the pay password and credits 300. It then opens SendPaperActivity, taps the plain-envelope entry, builds WalletSendMoneyActivity from the next intent and waits for the balance line. It tries a count of 101, corrects it to 2 and pays. On RedCreateNewActivity it ticks 李四 in row 0, filters with "赵", ticks 赵六 (now in row 0) and checks that the confirm button reads format_sure with 2. After clearing the filter it checks that both rows are ticked. Then it goes on to the group chat.

Every interaction with the picker's checkboxes in that test adds a pick. The thing a filtered list most easily gets wrong is the reverse case. If the adapter keeps its checked state by row position rather than by friend, unticking row 0 of the filtered list could clear 李四, who sat in row 0 before filtering, instead of 赵六. The same can happen if the filtered adapter keeps its own copy of the picks, so the untick never reaches the full list. The existing assertions would catch a tick kept by row position, because 赵六 is tapped in the row 李四 was ticked in, but they cannot catch an untick that goes astray, because that test never unticks anyone. So I want a second test that ticks both friends, filters to 赵六, unticks him, and then checks per row what the unfiltered list shows.

There is a smaller gap in the first test too. After the commit with count 101, the test only asserts the toast text, wallet_totalNum_range. A screen could show that toast and still go on to charge, or charge before validating. The server balance is already read later with server.wallet.balance, so reading it right after the refusal and expecting the untouched 300 is a cheap, direct sharpening. It is stronger than the toast alone.

The second test needs the same walk from SendPaperActivity to a loaded send screen. Copying those four lines, including the long await on tvSendMoneyBalance, would duplicate the most fragile line in the file. I pull them into a private helper that takes the expected balance and returns the send activity after the await. The first test then calls it with 300. The await compares against text(R.string.wlt_balance, balance), which is the same formatting as before, only with a parameter instead of the literal. The comment about waiting for the credited balance moves onto the helper, and the first test's behaviour stays as it is.

I thought about pulling everything up to the pick intent into one helper as well. The first test, though, does its 101 refusal in the middle of that stretch, and a helper with a "try a bad count first" switch would be more awkward than the few repeated lines it saves. So the second test fills in the amount, count and remark and pays itself. It uses 10 and 2, so the total line reads "20" and the balance after paying is 300 minus 20, which is 280. The amount, total and balance differ from the first test, so one of them carried over by mistake would show up. I keep a remark as well, since the first test always sends one and I do not want to depend on whether it is optional.

For the friends I reuse the names 李四 and 赵六, because the search "赵" has to match exactly one of them. The phone numbers are new, 13710000218, 13710000228 and 13710000208 for the sender, so nothing collides with the first test's accounts if server state outlives a test. The friends are befriended in the same order, so the unfiltered rows are in the same order the first test relies on: 李四 in row 0 and 赵六 in row 1.

Here is how the picker part runs. After the rows appear and the looper is idled, tapCheckBox on row 0 and then row 1 ticks both. The confirm button must read format_sure with 2. Setting "赵" and idling leaves only 赵六, in row 0. Before tapping I assert that this row shows ticked, which checks that the filtered view reflects an earlier pick made unfiltered. The first test checks the mirror case, a pick made under the filter and seen afterwards. One tap unticks the box, and I assert the box is no longer checked and the confirm button now reads format_sure with 1.

Clearing the filter and idling again gives the decisive rows. Row 0, 李四, must still be checked and row 1, 赵六, must not, and the confirm button must still read format_sure with 1. With a position-keyed adapter, unticking filtered row 0 would most likely leave row 0 unticked and row 1 ticked after clearing. That is the exact opposite, so the test would fail loudly.

I stop the second test before confirming. What the app does with a single pick probably differs from the group path, perhaps a one-to-one chat or a refusal. Asserting on that would mean guessing behaviour this file shows nothing of. The picking logic is what the task is about.

To keep the two tests consistent, the first test also gets one more check after the filter is cleared: the confirm button still reads format_sure with 2. Clearing a filter that rebuilds the picks from the visible rows could leave the boxes drawn ticked while the count falls back. The loop over the checkboxes alone would not see that.

The second test needs assertFalse, so the static import joins the other Assert imports. The file's header comment describes a single scenario, so I extend it with a sentence on the second case and on the refused count now being checked against the balance. The class-level comment stays, since it still describes the class.

Nothing the first test already asserts becomes weaker. The toast check stays, the amounts and the 270 balance stay, and the chat and group checks after the picker are untouched. The changes only add assertions and move the screen setup behind a helper that does the same thing with the same values.

@@ -5,7 +5,9 @@
  * a count of 101 and then accepts 2 shares of 15. After the password, RedCreateNewActivity lets
  * the sender pick friends while the list is filtered and unfiltered, and its confirm opens a group
  * chat. Each friend then signs in to IM and finds the envelope in that group's last message, and
- * the server shows both friends in the new group.
+ * the server shows both friends in the new group. The refused count of 101 must not charge the
+ * sender. A second case ticks both friends, unticks one while the list is filtered, and checks
+ * that only that pick is dropped once the filter is cleared.
  */
 package com.bc.shuifu.activity.personal.wallet;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A red envelope from the wallet, paid behind the pay password, sent to two chosen friends. */
@@ -44,18 +47,15 @@
         payPassword(me, "123456");
         server.wallet.creditForTest(me.getMemberId(), 300);
 
-        SendPaperActivity paper = Robolectric.buildActivity(SendPaperActivity.class).setup().get();
-        paper.findViewById(R.id.tvSimplePaper).performClick();
-        final WalletSendMoneyActivity send = Robolectric.buildActivity(WalletSendMoneyActivity.class, next(paper)).setup().get();
-        // The test waits until the balance line shows the 300 credited above, formatted through
-        // the string resource.
-        await(() -> text(R.string.wlt_balance, 300).equals(((TextView) send.findViewById(R.id.tvSendMoneyBalance)).getText().toString()));
+        final WalletSendMoneyActivity send = openSendScreen(300);
         ((EditText) send.findViewById(R.id.etSendMoneyAmount)).setText("15");
         ((EditText) send.findViewById(R.id.etSendMoneyCount)).setText("101");
         send.findViewById(R.id.tvSendMoneyCommit).performClick();
         // A count of 101 is refused with the range toast, and the test moves on from the same
         // screen.
         assertEquals(text(R.string.wallet_totalNum_range), ShadowToast.getTextOfLatestToast());
+        // The refused send must not have charged anything.
+        assertEquals(300, server.wallet.balance(me.getMemberId()));
         ((EditText) send.findViewById(R.id.etSendMoneyCount)).setText("2");
         // The amount is per share, so 15 times 2 shows as a total of 30.
         assertEquals("30", ((TextView) send.findViewById(R.id.tvSendMoneyTotal)).getText().toString());
@@ -90,6 +90,8 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(((CheckBox) friends.getChildAt(i).findViewById(R.id.cbGroup)).isChecked());
         }
+        // Clearing the filter keeps the count as well as the ticks.
+        assertEquals(text(R.string.format_sure, 2), ((TextView) create.findViewById(R.id.tvRight)).getText().toString());
         create.findViewById(R.id.tvRight).performClick();
         Intent chatIntent = next(create);
         assertEquals(ChatWithGroupActivity.class.getName(), chatIntent.getComponent().getClassName());
@@ -116,4 +118,60 @@
         List<Integer> members = server.groups.memberIds(server.groups.groupsOf(b.getMemberId()).get(0).getGroupId());
         assertTrue(members.contains(b.getMemberId()) && members.contains(c.getMemberId()));
     }
+
+    @Test
+    public void untickingAPickWhileFilteredDropsOnlyThatFriend() throws Exception {
+        Member b = register("13710000218", "李四"), c = register("13710000228", "赵六");
+        Member me = me("13710000208");
+        befriend(me, b);
+        befriend(me, c);
+        payPassword(me, "123456");
+        server.wallet.creditForTest(me.getMemberId(), 300);
+
+        WalletSendMoneyActivity send = openSendScreen(300);
+        ((EditText) send.findViewById(R.id.etSendMoneyAmount)).setText("10");
+        ((EditText) send.findViewById(R.id.etSendMoneyCount)).setText("2");
+        assertEquals("20", ((TextView) send.findViewById(R.id.tvSendMoneyTotal)).getText().toString());
+        ((EditText) send.findViewById(R.id.etSendMoneyRemark)).setText("一起抢");
+        send.findViewById(R.id.tvSendMoneyCommit).performClick();
+        enterPayPassword("123456");
+        Intent pick = next(send);
+        assertEquals(RedCreateNewActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(280, server.wallet.balance(me.getMemberId()));
+
+        RedCreateNewActivity create = Robolectric.buildActivity(RedCreateNewActivity.class, pick).setup().get();
+        final ListView friends = (ListView) create.findViewById(R.id.lvContact);
+        TextView confirm = (TextView) create.findViewById(R.id.tvRight);
+        await(() -> rows(friends) == 2);
+        ShadowLooper.idleMainLooper();
+        tapCheckBox(friends.getChildAt(0));   // 李四
+        tapCheckBox(friends.getChildAt(1));   // 赵六
+        assertEquals(text(R.string.format_sure, 2), confirm.getText().toString());
+        EditText search = (EditText) create.findViewById(R.id.cetKeyWords);
+        search.setText("赵");
+        ShadowLooper.idleMainLooper();
+        // 赵六 now sits in the first row and shows the pick made before filtering.
+        assertTrue(((CheckBox) friends.getChildAt(0).findViewById(R.id.cbGroup)).isChecked());
+        tapCheckBox(friends.getChildAt(0));   // takes 赵六 back out
+        assertFalse(((CheckBox) friends.getChildAt(0).findViewById(R.id.cbGroup)).isChecked());
+        assertEquals(text(R.string.format_sure, 1), confirm.getText().toString());
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        // With the filter cleared, 李四 is still picked and only 赵六 was dropped.
+        assertTrue(((CheckBox) friends.getChildAt(0).findViewById(R.id.cbGroup)).isChecked());
+        assertFalse(((CheckBox) friends.getChildAt(1).findViewById(R.id.cbGroup)).isChecked());
+        assertEquals(text(R.string.format_sure, 1), confirm.getText().toString());
+    }
+
+    /**
+     * Opens the send screen through the plain-envelope entry of SendPaperActivity and waits until
+     * the balance line shows the given balance, formatted through the string resource.
+     */
+    private WalletSendMoneyActivity openSendScreen(int balance) throws Exception {
+        SendPaperActivity paper = Robolectric.buildActivity(SendPaperActivity.class).setup().get();
+        paper.findViewById(R.id.tvSimplePaper).performClick();
+        final WalletSendMoneyActivity send = Robolectric.buildActivity(WalletSendMoneyActivity.class, next(paper)).setup().get();
+        await(() -> text(R.string.wlt_balance, balance).equals(((TextView) send.findViewById(R.id.tvSendMoneyBalance)).getText().toString()));
+        return send;
+    }
 }
